The host selector only fills the right server field if that field's popup was launched first. When a user opens the selector straight from a field's own button, the chosen host can land in a different field. It should go to the field whose button was pressed, and other launches should behave as before.

The selected host is stored in whichever property matches the recorded `id`, and that `id` starts as null and is filled by the popup launch listener. `launchTargetSelector` casts the action source to a `UIXCommand` and opens the selector, but it never looks at which button fired. The rule that a launch must be recorded first therefore depends entirely on an earlier popup event. If that event never happened, or happened for another field, the selection comes back against a null or stale `id`.

The button itself carries the missing information. A field's own button has the field's id followed by `_testButton`, probably the same name the popup listener uses when it queues its client script; that still has to be checked against the pages. Deriving the field from the button at launch keeps `id` as the single piece of shared state, so the return handling needs no change. Having pages call `setId` before every launch would also work, but each page would then have to remember to do it. Clearing `id` after each selection would only turn a wrong target into a missing one.

Suppose `id` is `add_StageServer1` from an earlier popup and the user presses `add_BootServer1_testButton`. Today `id` stays `add_StageServer1`, so the host goes to the stage name. With the new lines `id` becomes `add_BootServer1`, and the host goes to the boot name. This matters beyond the field itself, because the boot, DHCP and stage view beans each copy their name from this model into their own form value whenever it is not null.

When the popup listener has already recorded `add_BootServer1`, the button yields the same value, so the normal path is unaffected. A command with a null id, or an id without that ending, leaves the recorded field alone. One visible difference is that a value given through `setId` before the launch is replaced when a field's own button fires; a value set afterwards still wins. Tests should pin down the stale case, the null starting case, a launcher with an unrelated id, and that the selector still opens from the same component.

@@ -5,7 +5,8 @@
  * single-select selector limited to hosts. returnFromTargetSelector takes the chosen host, stores
  * it in the property that matches fragments of the recorded id, then resets and partially
  * re-renders the bound field. The id field is the shared state between these calls, so a launch
- * must be recorded before a selection returns. refreshLOV maps the same id fragments to a panel
+ * must be recorded before a selection returns. launchTargetSelector records it as well when it is
+ * fired by a field's own testButton. refreshLOV maps the same id fragments to a panel
  * form layout and re-renders it.
  */
 package oracle.sysman.core.pagemodel.provapp.admin;
@@ -62,7 +63,8 @@
   String stageServerName;
   String bootServerName;
   String dhcpServerName;
-  //This will hold the ID field - will be passed in from the pop up launch listener
+  //This will hold the ID field - will be passed in from the pop up launch listener,
+  //or taken from the field's own button when that button launches the target selector
   String id = null;
   
   String plmId = null;
@@ -158,7 +160,19 @@
     System.out.println("\n ******************* View bean launchTargetSelector 2********************\n");
     
     // The action source must be a UIXCommand, or the cast throws.
-    TargetSelectorUtils.launchTargetSelector((UIXCommand)ae.getSource(), targetSelectorUIBean);
+    UIXCommand launcher = (UIXCommand)ae.getSource();
+    
+    // A field's own button is named <field id>_testButton, so its id tells which field to fill
+    // even when no popup launch was recorded for that field. For "add_BootServer1_testButton" the
+    // recorded id becomes "add_BootServer1". Any other launcher leaves the recorded id as it is.
+    String buttonSuffix = "_testButton";
+    String launcherId = launcher.getId();
+    if(launcherId != null && launcherId.endsWith(buttonSuffix)) {
+      this.id = launcherId.substring(0, launcherId.length() - buttonSuffix.length());
+      System.out.println("The ID taken from the button is -->"+this.id);
+    }
+    
+    TargetSelectorUtils.launchTargetSelector(launcher, targetSelectorUIBean);
     
     
   }
